In edit mode the delete button stays in place while the list of followed items is scrolled, so it can sit on top of the rows underneath, most noticeably near the end. Please have it disappear while the user scrolls down in edit mode and come back when they scroll up, so every row can be read and selected. Outside edit mode, scrolling must never reveal it.

setupRecycler gives the list a layout manager and contentAdapter and stops there, so nothing in the fragment reacts to scrolling. The delete button is a floating one, and its visibility is probably only decided when a view state is rendered. While the user scrolls through the items in edit mode, the button therefore keeps its position over whatever row passes beneath it. At the end of the list there is nothing further to scroll, so a covered last row may stay covered unless the layout reserves space for it, which still has to be checked.

I want the list itself to drive this, so I attach a RecyclerView.OnScrollListener right after the adapter is assigned. It works for both layout managers, because the flexbox rows and the vertical list both report their movement through dy. The decision goes into a small private function that calls the existing setDeleteButtonVisible. FloatingActionButton also has animated hide and show methods, but they change the button's scale and alpha. If they were mixed with code that sets visibility directly, the button could end up VISIBLE but still shrunk to nothing. Using a single way to switch the button avoids that, at the price of having no animation. Extra bottom padding would be another answer, but it needs a size matched to the button and leaves rows in the middle of the list covered.

The direction alone decides the result. In edit mode, a dy of 24 means the user moves towards the end of the list, and the new code calls setDeleteButtonVisible(false). A dy of -10 calls setDeleteButtonVisible(true). Today neither value has any effect, since no listener receives it. With editMode false, a dy of -10 still changes nothing, and that guard matters because otherwise scrolling up would reveal a delete button in normal browsing.

Two more cases need care. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and treating that as either direction would flip the button without any gesture, so zero leaves it as it is. A fling may also still be running while the fragment's view is torn down during an exit transition. Looking up the button then would probably throw, so the function returns when view is null. The listener needs no removal of its own, because it belongs to the list, which is created anew with each view. A list that fits on the screen never scrolls, so its button never hides.

A test should put the fragment in edit mode with enough items to scroll, then check that the button is gone after scrolling down and visible after scrolling up. It should also scroll both ways outside edit mode and check that the button stays hidden, and check that a layout pass in edit mode does not change it. The hosting activity uses isEditMode and toggleEditMode, and neither needs to change, because scrolling only reads editMode.

@@ -309,6 +309,14 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = contentAdapter
+        // The list is created anew with each view, so the listener needs no removal.
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateDeleteButtonOnScroll(dy)
+                }
+            }
+        )
     }
 
     /**
@@ -327,6 +335,25 @@
     }
 
     /**
+     * Hides the delete button while the user scrolls down in edit mode, so that it does not cover
+     * the rows, and shows it again when the user scrolls up.
+     *
+     * @param dy the vertical scroll distance, positive towards the end of the list.
+     */
+    private fun updateDeleteButtonOnScroll(dy: Int) {
+        // Scrolling must never reveal the button outside edit mode.
+        if (!editMode) return
+
+        // A fling may outlast the fragment's view, and deleteButton is looked up in that view.
+        if (view == null) return
+
+        // The list also reports a distance of zero after a layout pass, which is no scroll.
+        if (dy == 0) return
+
+        setDeleteButtonVisible(dy < 0)
+    }
+
+    /**
      * Sets the visibility of the delete button.
      */
     private fun setDeleteButtonVisible(visible: Boolean) {
